When the media picker opens, the category strip and item grid do not reliably reflect the sticker being edited. If the sticker's item sits in a far category, that category is highlighted but its chip may stay scrolled out of view. If no sticker is attached, or its item is in no category, no category is highlighted at all even though the grid shows the default group. Switching tabs or using the reset button also loses the highlight on the sticker's item. The picker should always highlight a category, keep it in view, and keep the active item highlighted and scrolled to whenever the grid content changes.

Today the picker decides what to show when it opens, in a single long block at the end of `onViewCreated`. It first sets `categoryAdapter.selectedIndex = -1` and `itemAdapter.selectedPosition = -1`. It hands the grid the group at `defaultIndex`, which is `Math.min(2, categories.size() - 1)`. Then it looks at `FeatureFlags2.getTextSticker()`. If there is a sticker with an attached item and a non-empty `sourceId`, it walks every category's `WatermarkItem` list looking for a matching `mediaKey`. On a match it swaps the grid to that list, selects the key (twice), scrolls the grid and marks the category. Otherwise it falls back to the default category and scrolls the horizontal strip there.

This block has three gaps. The first is the `else` fallback. It only runs when a sticker view exists but has no attached item or no key. If `getTextSticker()` returns null, nothing after the initial setup runs. The grid then shows the default group while `categoryAdapter.selectedIndex` stays at -1, so no chip is highlighted. The second gap is when the sticker has a key that no category contains. The labelled loop simply falls through and the same mismatch remains. The third gap is that the match branch never scrolls `horizontalLayoutManager`. A sticker whose item lives in, say, category 4 of 5 gets the right chip marked, but the strip stays at position 0 and the user cannot see which category is open.

The tab and reset handlers in `onClick` have a related weakness. Returning to the left tab (`R.id.a66`) sets `itemAdapter.items` to the selected group and forces `selectedPosition = -1`. Showing the already-loaded right-tab list (`R.id.a67`) does the same. So even when the active sticker's item is in the list being shown, it is no longer highlighted. Neither handler scrolls the grid, so a long list keeps whatever offset the previous content had.

The reset button (`R.id.iv`) handles this better: it does re-select the sticker's key. But it only does so when the items actually change, and it never scrolls the grid to the selection. All three handlers and the opening code express one intent: "show this list, with the current sticker's item highlighted and in view". Yet each writes it out differently.

I want one small routine that does this for the grid, taking a list. It assigns the list to `itemAdapter.items` and clears the selection. If there is an attached sticker with a non-empty `sourceId`, it asks `itemAdapter.indexOfKey` for that key. A non-negative result becomes `selectedPosition`. It then notifies the adapter once and scrolls `gridLayoutManager` to the selection, or to the top when nothing is selected.

I use `indexOfKey` rather than the adapter's `selectKey` because the file already relies on its contract: `refreshItem`, `onItemSelected` and `onLoadFailed` all treat a negative result as "absent". `selectKey`'s own behaviour when the key is missing, and whether it notifies, probably matches this but would still have to be checked. `indexOfKey` also works on the right-tab list without assuming its elements are `WatermarkItem`s.

A second routine selects a category chip by index. It does nothing for a negative index or a missing adapter. It updates `selectedIndex` and notifies only when the index actually changes, as the present code does. It always scrolls `horizontalLayoutManager` to the index, so the highlighted chip is on screen. The opening code and the reset button both use it.

The third routine finds which category holds a given key. It keeps the existing comparison against `WatermarkItem.mediaKey` and the existing rule that the first matching category wins. It returns -1 for an empty key or no match. I keep it as a separate lookup rather than folding it into the grid routine, because only the opening path needs to search across categories. Tab switches and reset already know which list they want.

With these routines the opening block becomes short. It works out the selected key, null unless a sticker is attached. It looks up its category, falls back to `defaultIndex` when the lookup returns -1, selects that category, and shows its items. The fallback now also covers a null sticker view and an unmatched key. Those two cases were exactly where the chip highlight went missing. I keep the existing comment about opening the category that contains the sticker's item, extended to mention the default, so it stays true.

In `onClick`, the reset branch keeps its `horizontalList != null` guard and its `scrollToPosition(0)`. It then selects category 0 and shows `defaultItems`. This means tapping reset while already on the default list still re-highlights and scrolls to the sticker's item, instead of doing nothing. The left-tab branch keeps its early return and its `selectedIndex >= 0` check, and only replaces the three assignments with the grid routine. The right-tab branch keeps its `loadedItems == null` path untouched. That path starts the background load, whose result is probably applied by the `UiCallback` instances defined elsewhere. Only the branch that reuses `loadedItems` changes. The cancel button (`R.id.j8`) is deliberately left as is: it detaches the sticker and clearing the highlight is correct there.

Here are two examples. Take five categories, with the sticker's `sourceId` matching an item in category 4. Today `selectedIndex` becomes 4 and the grid shows group 4 scrolled to the item, but the strip sits at chip 0. Afterwards the same selection happens and the strip also scrolls to position 4. Now take three categories and `getTextSticker()` returning null. Today the grid shows group 2 and `selectedIndex` stays -1, so no chip is lit. Afterwards `selectedIndex` is 2, chip 2 is lit and scrolled into view, and the grid shows group 2 with nothing highlighted.

A tab round trip shows the other half. Suppose the user is on the left tab in a category whose list holds the sticker's item at index 7, switches right, then comes back. Today `selectedPosition` is -1 after returning. Afterwards it is 7 and the grid scrolls there.

There are edge cases to check. An empty or null key must never match. The lookup returns -1 for it, and the grid routine skips `indexOfKey` altogether, so a sticker with no item behaves like no sticker. When `indexOfKey` returns a negative value, the grid scrolls to 0, which is always a valid position for `scrollToPosition` even on an empty list. A `defaultIndex` of 0 with a single category works unchanged. The `savedInstanceState` early return and the empty-category early return still happen before any of this runs, so the routines never see a null `categories` from that path. I still guard them against null adapters, because `onClick` can in principle run on a half-built view.

A test should pin down the opening state in four cases: no sticker view, a sticker without an attached item, a sticker whose key is in a non-default category, and a key present in no category. It should assert `categoryAdapter.selectedIndex`, `itemAdapter.items` and `itemAdapter.selectedPosition` in each. A second test should switch to the right tab after loading and back again. It should assert that the sticker's item stays selected, and that the reset button re-selects it when the default list is already showing.

@@ -53,6 +53,41 @@
         emptyText.setText(getString(left ? R.string.d0 : R.string.vc));
     }
 
+    // Highlights the category chip at index and keeps it visible in the strip
+    private void selectCategory(int index) {
+        if (categoryAdapter == null || index < 0) {
+            return;
+        }
+        if (categoryAdapter.selectedIndex != index) {
+            categoryAdapter.selectedIndex = index;
+            categoryAdapter.notifyDataSetChanged();
+        }
+        if (horizontalLayoutManager != null) {
+            horizontalLayoutManager.scrollToPosition(index);
+        }
+    }
+
+    // Shows items in the grid, keeping the current sticker's item highlighted and in view
+    private void showItems(ArrayList items) {
+        if (itemAdapter == null) {
+            return;
+        }
+        itemAdapter.items = items;
+        itemAdapter.selectedPosition = -1;
+        int pos = -1;
+        TextStickerView textEditView = FeatureFlags2.getTextSticker();
+        if (textEditView != null && textEditView.hasStickerAttached() && !TextUtils.isEmpty(textEditView.sourceId)) {
+            pos = itemAdapter.indexOfKey(textEditView.sourceId);
+        }
+        if (pos >= 0) {
+            itemAdapter.selectedPosition = pos;
+        }
+        itemAdapter.notifyDataSetChanged();
+        if (gridLayoutManager != null) {
+            gridLayoutManager.scrollToPosition(pos >= 0 ? pos : 0);
+        }
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return new MediaPickerPresenter();
@@ -113,25 +148,15 @@
         } else if (id == R.id.iv) {
             if (horizontalList != null) {
                 horizontalList.scrollToPosition(0);
-                if (categoryAdapter != null && categoryAdapter.selectedIndex != 0) {
-                    categoryAdapter.selectedIndex = 0;
-                    categoryAdapter.notifyDataSetChanged();
-                }
-                if (itemAdapter != null && itemAdapter.items != defaultItems) {
-                    itemAdapter.items = defaultItems;
-                    itemAdapter.notifyDataSetChanged();
-                    TextStickerView textEditView2 = FeatureFlags2.getTextSticker();
-                    if (textEditView2 != null) itemAdapter.selectKey(textEditView2.sourceId);
-                }
+                selectCategory(0);
+                showItems(defaultItems);
             }
         } else if (id == R.id.a66) {
             if (tabLeft.isSelected()) return;
             selectTab(true);
             if (categories != null && itemAdapter != null && categoryAdapter.selectedIndex >= 0) {
                 ItemGroup group = (ItemGroup) categories.get(categoryAdapter.selectedIndex);
-                itemAdapter.items = group.items;
-                itemAdapter.selectedPosition = -1;
-                itemAdapter.notifyDataSetChanged();
+                showItems(group.items);
             }
         } else if (id == R.id.a67) {
             selectTab(false);
@@ -141,9 +166,7 @@
                         .observeOn(MainScheduler.get())
                         .subscribe(new ResultSubscriber(new UiCallback(this, 3), new UiCallback(this, 4), EditorUtils.LINEAR_INTERP_CONST));
             } else if (itemAdapter != null) {
-                itemAdapter.items = loadedItems;
-                itemAdapter.selectedPosition = -1;
-                itemAdapter.notifyDataSetChanged();
+                showItems(loadedItems);
             }
         }
     }
@@ -223,48 +246,14 @@
         itemAdapter.items = ((ItemGroup) categories.get(defaultIndex)).items;
         gridList.setAdapter(itemAdapter);
         TextStickerView textEditView = FeatureFlags2.getTextSticker();
-        if (textEditView != null && itemAdapter != null && categoryAdapter != null) {
-            String selectedKey = textEditView.sourceId;
-            boolean hasSticker = textEditView.hasStickerAttached();
-            boolean hasKey = !TextUtils.isEmpty(selectedKey);
-            if (hasSticker && hasKey) {
-                // Open the first category that contains the sticker's current item
-                categoryLoop:
-                for (int i = 0; i < categories.size(); i++) {
-                    ArrayList items = ((ItemGroup) categories.get(i)).items;
-                    if (items != null && items.size() > 0) {
-                        for (Object item : items) {
-                            if (TextUtils.equals(((WatermarkItem) item).mediaKey, selectedKey)) {
-                                itemAdapter.items = items;
-                                itemAdapter.notifyDataSetChanged();
-                                itemAdapter.selectKey(textEditView.sourceId);
-                                if (gridLayoutManager != null) {
-                                    gridLayoutManager.scrollToPosition(itemAdapter.selectedPosition);
-                                }
-                                if (categoryAdapter.selectedIndex != i) {
-                                    categoryAdapter.selectedIndex = i;
-                                    categoryAdapter.notifyDataSetChanged();
-                                }
-                                itemAdapter.selectKey(selectedKey);
-                                break categoryLoop;
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (categoryAdapter.selectedIndex != defaultIndex) {
-                    categoryAdapter.selectedIndex = defaultIndex;
-                    categoryAdapter.notifyDataSetChanged();
-                }
-                itemAdapter.items = ((ItemGroup) categories.get(defaultIndex)).items;
-                itemAdapter.notifyDataSetChanged();
-                itemAdapter.selectedPosition = -1;
-                itemAdapter.notifyDataSetChanged();
-                if (horizontalLayoutManager != null) {
-                    horizontalLayoutManager.scrollToPosition(defaultIndex);
-                }
-            }
-        }
+        String selectedKey = textEditView != null && textEditView.hasStickerAttached() ? textEditView.sourceId : null;
+        // Open the first category that contains the sticker's current item, or the default category
+        int initialIndex = findCategoryIndex(selectedKey);
+        if (initialIndex < 0) {
+            initialIndex = defaultIndex;
+        }
+        selectCategory(initialIndex);
+        showItems(((ItemGroup) categories.get(initialIndex)).items);
         RecyclerViewHelper.attach(horizontalList).clickListener = new UiCallback(this, 0);
 
         RecyclerViewHelper grisdListHelper = RecyclerViewHelper.attach(gridList);
@@ -287,6 +276,25 @@
         itemAdapter.notifyItemChanged(pos);
     }
 
+    // Returns the index of the first category holding an item with the given key, or -1
+    private int findCategoryIndex(String key) {
+        if (categories == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ArrayList items = ((ItemGroup) categories.get(i)).items;
+            if (items == null) {
+                continue;
+            }
+            for (Object item : items) {
+                if (TextUtils.equals(((WatermarkItem) item).mediaKey, key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getFragmentTag() {
         return fragmentTag;
